When a character loads successfully but no tab has content, the detail screen shows only the header, with blank space below it. The reader cannot tell whether the character has no further information or the screen failed to finish. Show a short Thai message under the header saying there are no details for this character yet. Characters with at least one tab must look the same as today.

The list decides what follows the header by testing `visibleTabs.isNotEmpty()`. When the list of tabs has entries, it emits the item keyed "tabs". When it has none, nothing happens, because the condition has no other branch. The comment above it states the result plainly: the selected tab's branch finds nothing to emit either, so only the header remains. That avoids an empty tab bar, but it also leaves the reader without any explanation. A sparse character and a half-drawn screen look alike.

The right place to fix this is the same condition, since it already separates the two situations. I turn it round to `visibleTabs.isEmpty()`, emit a message item in that case and leave the "tabs" item in the `else` branch. One alternative is to put a fallback in each selected tab's branch, but that repeats the message per tab and ties it to `selectedTab`, which means little when no tab is offered. Another is to always draw the tab bar, but a bar with no tabs explains nothing. Deciding from `visibleTabs` also means that the message and the tab bar can never appear together.

Two inputs show the difference. With `visibleTabs` equal to an empty list, the present condition is false and no item follows the header at this point; afterwards one item keyed "noSections" follows it, showing "ยังไม่มีรายละเอียดของตัวละครนี้". With `visibleTabs` equal to a list holding only `ROLE`, the present condition is true and the "tabs" item is emitted; afterwards `isEmpty()` is false, the `else` branch runs, and the same "tabs" item is emitted with no message.

The message lives in a list item, so it should take only the height of its text plus padding and not try to fill the screen. A `Box` with `fillMaxWidth` and centred content does that, and `softWrap` lets the sentence break on narrow screens. The item needs a key of its own, and "noSections" differs from "tabs", so the list treats the message and the tab bar as different items if a refresh brings content in. I add no retry button, because the character did load and the list probably stays refreshable by pulling. The wording is a fixed string, needs no new parameter, and so asks nothing of callers. The comment claiming that only the header remains becomes false and has to be rewritten.

A UI test should pin down both sides: a loaded state with no tabs shows the message and no tab bar, and a state with exactly one tab shows the tab bar and no message. A section that is still loading deserves a third case. `visibleTabsOf` is documented as returning the tabs that have content, and it still has to be checked that it counts a pending section as well. Otherwise the message would flash up briefly before that section arrives.

@@ -218,9 +218,16 @@
                                 onCreatorClick = onNavigateToWriterProfile,
                             )
                         }
-                        // With no tab having content, the tab bar is left out. The selected tab's
-                        // branch below then finds nothing to emit, so only the header remains.
-                        if (visibleTabs.isNotEmpty()) {
+                        // With no tab having content, a short message takes the place of the tab
+                        // bar. The selected tab's branch below then finds nothing to emit, so the
+                        // header and this message are the whole list.
+                        if (visibleTabs.isEmpty()) {
+                            item(key = "noSections") {
+                                // The character itself did load, so this is a plain message
+                                // without a retry button.
+                                AiCharacterDetailNoSectionsMessage()
+                            }
+                        } else {
                             item(key = "tabs") {
                                 // Given visibleTabs in the order visibleTabsOf builds it, rather
                                 // than the enum order.
@@ -403,6 +410,28 @@
 }
 
 /**
+ * The message under the header of a loaded character for which no tab has content. It is only as
+ * tall as its text and padding, so it can sit in the list as an ordinary item.
+ */
+@Composable
+private fun AiCharacterDetailNoSectionsMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TunDBHelvethaicaText(
+            text = "ยังไม่มีรายละเอียดของตัวละครนี้",
+            fontSize = 20.sp,
+            color = Color(0xFF888888),
+            textAlign = TextAlign.Center,
+            softWrap = true,
+        )
+    }
+}
+
+/**
  * The tabs that have content, in ROLE, CHARACTER_INFO, RELATED_STORY order.
  */
 private fun visibleTabsOf(state: AiCharacterDetailUiState.Success): List<AiCharacterDetailTab> = buildList {
